When the service rejects a call, the client throws away the reason. SOAP 1.1 servers report errors as a Fault element in the reply body, usually with HTTP 500. Today every call ends in an IOException that says only the method name and the HTTP status line, so the server's faultstring never reaches the app.

A fault should instead surface as a dedicated IOException subtype. Its message should carry the method name and the server's faultstring, and the fault code, actor and HTTP status should be readable on their own. A failed reply with no readable fault should fail exactly as it does now.

Every public call in this client goes through `call`, which posts the envelope and then checks `connection.getResponseCode()`. When the status is anything but 200, it throws an `IOException` built from the method name, the status code and `getResponseMessage()`. It never looks at the reply body.

For a SOAP 1.1 service that loses the important part. A server fault such as a bad key, an exception in the handler or a rejected upload comes back as HTTP 500 with a `soap:Envelope/soap:Body/soap:Fault` containing `faultcode`, `faultstring` and sometimes `faultactor`. The app ends up with "GetProjectFile: HTTP 500 Internal Server Error" no matter what went wrong. The text that would tell a user or a support log why is sitting unread in the error stream.

The first part of the fix is to read the error stream on a non-200 status and look for a Fault element in the envelope namespace. `SOAP_ENVELOPE` already holds that namespace, and the parser already runs with `FEATURE_PROCESS_NAMESPACES`. So I can match on namespace plus local name, not on a prefix. That means a result field that happens to be called Fault in the tempuri namespace is never mistaken for one.

The second part is to throw something callers can tell apart, without breaking the ones that exist. Callers declare `throws Exception` or catch broadly, and the `call` signature throws `IOException`. So the new type has to extend `IOException`. I make it a public static nested class of `XTractor`, because it belongs to this client's protocol and to nothing else. It keeps the method name, the HTTP status and the fault code, string and actor, each with a getter. Its message is "<method>: <faultstring>", so anything that only logs `getMessage()` gets the useful text with no change on its side. If the fault has no faultstring, the message falls back to "SOAP fault <code>", or plain "SOAP fault" when there is no code either.

I considered a few alternatives. One is to stuff the fault text into the existing `IOException` message and add no type. That works for logging but leaves no way to branch on the fault code. Another is a checked exception unrelated to `IOException`. That would change what every call site has to catch, so I reject it.

Parsing the fault does not need a new reader. The existing `parse` already reads one element up to its end tag and gives a `SoapPrimitive` for a leaf. So the fault reader walks the children of Fault, hands each one to `parse`, and keeps the text of `faultcode`, `faultstring` and `faultactor` through the existing `asText`. Every child start tag is consumed by `parse`, so the loop's first END_TAG is Fault's own end tag. That is the same pattern `parse` uses for itself, and it needs no depth bookkeeping. `detail` and any other children are read and dropped. `detail` usually holds a structure the app has no use for, and `asText` already gives null for a `SoapObject`.

The error-stream path has to be defensive. `getErrorStream()` can be null when there is no body. A proxy or an IIS error page can send HTML, or the body may simply not be XML. In all those cases the reader has to give null and let `call` throw the same `IOException` with the same text as today. So the reader catches `Exception`, the way `GetUserEmail` already does, closes the stream in a finally, and returns null on any trouble. Only a Fault that parses cleanly changes the outcome.

There is also the case of a Fault arriving with status 200. SOAP 1.1 says faults go with 500, but some stacks send 200. Today such a reply has no `<Method>Result`, so `call` returns null. `VerifyUserRegistration` would then build a `UserRegistrationInfo` from null, and `GetSiteAssignments` would quietly give an empty list. That hides a server error behind an empty answer. While scanning the success body for the result element, I also check each event for a Fault and throw it. This is a change callers can notice, but only for replies that really are faults, and the task asks for exactly that.

To avoid setting up the pull parser twice, the three setup lines move into a small `newParser(InputStream)` helper that both the success and the error path use. The status code is read once into a local instead of calling `getResponseCode()` twice. `HttpURLConnection` caches it, so the value and the message are unchanged.

Here are two worked examples. First, a `GetProjectFile` call that the server rejects with HTTP 500 and a body whose faultcode is "soap:Server" and whose faultstring is "Server was unable to process request. ---> Invalid key". Today that throws `IOException("GetProjectFile: HTTP 500 Internal Server Error")`. Afterwards it throws the new exception with message "GetProjectFile: Server was unable to process request. ---> Invalid key", `getFaultCode()` "soap:Server" and `getHttpStatus()` 500. Second, an `UploadAndroid` call that gets a 502 from a gateway with an HTML body. Today it throws "UploadAndroid: HTTP 502 Bad Gateway". Afterwards the parse of the HTML fails inside the reader, which gives null, so the same `IOException` with the same text is thrown.

`GetUserEmail` keeps its promise never to throw, since it catches `Exception` and the new type is one. The other methods still throw, now with more detail. The class comment, the comment on `call` and the comments on `GetSiteAssignments` and `UploadAndroid` that speak only of transport failures need a word about faults so they stay accurate. No request format, setting or SOAPAction changes, and nothing new has to be imported because `IOException` and `InputStream` are already in use.

A test should pin down a few cases. A 500 reply with a full Fault gives the new type with all three texts and the status. A 500 reply with an empty or non-XML body gives a plain `IOException` whose message matches today's exactly. A 200 reply carrying a Fault now throws instead of returning null. A normal 200 reply still returns its `<Method>Result` unchanged. A Fault missing its faultstring should also be checked, to confirm the fallback message names the code.

@@ -35,6 +35,8 @@
  *   UploadAndroid:          isTestMode, pkey, pdfFileName, pdfFile (the PDF as Base64), uploadJson
  *   getOrderOfUpload2:      (none)
  * The reply's <MethodResponse><MethodResult> element goes to the response classes beside this one.
+ * A soap:Fault in the reply is thrown as an XTractor.SoapFaultException, an IOException that keeps
+ * the server's faultcode, faultstring and faultactor.
  */
 public class XTractor {
 
@@ -70,15 +72,16 @@
     }
 
     /**
-     * Never null: a reply without assignments gives an empty list. A transport failure throws.
+     * Never null: a reply without assignments gives an empty list. A transport failure or a SOAP
+     * fault throws.
      */
     public SiteAssignmentList GetSiteAssignments(String pkey) throws Exception {
         return new SiteAssignmentList(asObject(call(new SoapObject(NAMESPACE, "GetSiteAssignments").addProperty("pkey", pkey))));
     }
 
     /**
-     * Sends the PDF and the report JSON. A transport failure throws; a reply without a record gives
-     * null.
+     * Sends the PDF and the report JSON. A transport failure or a SOAP fault throws; a reply without
+     * a record gives null.
      */
     public XTractorRecord UploadAndroid(boolean isTestMode, String pkey, String pdfFileName, File pdf, String uploadJson) throws Exception {
         SoapObject request = new SoapObject(NAMESPACE, "UploadAndroid")
@@ -108,7 +111,8 @@
 
     /**
      * Posts the request and returns its <MethodResult> element (see parse), or null when the reply
-     * has none. Any HTTP status other than 200, e.g. a SOAP fault, throws an IOException.
+     * has none. A reply holding a soap:Fault, whatever its HTTP status, throws a SoapFaultException;
+     * any other HTTP status than 200 throws a plain IOException with the status line.
      */
     private Object call(SoapObject request) throws IOException, XmlPullParserException {
         String method = request.getName();
@@ -139,15 +143,20 @@
             OutputStream out = connection.getOutputStream();
             out.write(envelope);
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(method + ": HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                SoapFaultException fault = readFault(method, status, connection.getErrorStream());
+                if (fault != null)
+                    throw fault;
+                throw new IOException(method + ": HTTP " + status + " " + connection.getResponseMessage());
+            }
 
             InputStream in = connection.getInputStream();
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-                parser.setInput(in, null);
+                XmlPullParser parser = newParser(in);
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (isFault(parser, event))
+                        throw parseFault(method, status, parser);
                     if (event == XmlPullParser.START_TAG && parser.getName().equals(method + "Result"))
                         return parse(parser);
                 }
@@ -158,6 +167,64 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(in, null);
+        return parser;
+    }
+
+    private static boolean isFault(XmlPullParser parser, int event) {
+        return event == XmlPullParser.START_TAG && SOAP_ENVELOPE.equals(parser.getNamespace())
+                && "Fault".equals(parser.getName());
+    }
+
+    /**
+     * Looks for a soap:Fault in the body of a failed reply. Gives null when there is no body, when
+     * it holds no Fault, or when it cannot be read as XML.
+     */
+    private static SoapFaultException readFault(String method, int status, InputStream in) {
+        if (in == null)
+            return null;
+        try {
+            try {
+                XmlPullParser parser = newParser(in);
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (isFault(parser, event))
+                        return parseFault(method, status, parser);
+                }
+                return null;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the soap:Fault element the parser is on, up to its end tag, into an exception holding the
+     * texts of its faultcode, faultstring and faultactor children; other children are skipped.
+     */
+    private static SoapFaultException parseFault(String method, int status, XmlPullParser parser) throws IOException, XmlPullParserException {
+        String code = null;
+        String message = null;
+        String actor = null;
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG)
+                continue;
+            String child = parser.getName();
+            String text = asText(parse(parser));
+            if ("faultcode".equals(child))
+                code = text;
+            else if ("faultstring".equals(child))
+                message = text;
+            else if ("faultactor".equals(child))
+                actor = text;
+        }
+        return new SoapFaultException(method, status, code, message, actor);
     }
 
     /**
@@ -185,4 +252,47 @@
             return object;
         return nil ? null : new SoapPrimitive(namespace, name, text.toString());
     }
+
+    /**
+     * A SOAP fault sent back by the service, usually with HTTP 500. The message is
+     * "<Method>: <faultstring>", or names the fault code when the fault has no string.
+     */
+    public static class SoapFaultException extends IOException {
+
+        private final String method;
+        private final int httpStatus;
+        private final String faultCode;
+        private final String faultString;
+        private final String faultActor;
+
+        SoapFaultException(String method, int httpStatus, String faultCode, String faultString, String faultActor) {
+            super(method + ": " + (faultString != null ? faultString
+                    : faultCode != null ? "SOAP fault " + faultCode : "SOAP fault"));
+            this.method = method;
+            this.httpStatus = httpStatus;
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+            this.faultActor = faultActor;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+    }
 }
